The monthly bill screen groups bills under sticky date headers, but each header shows only the date. To see how much was spent or earned on a given day, the user has to add up the rows by hand, even though the screen already shows a month total at the top. Each date header should also show how many bills fall on that day and their total, labelled as spending or income like the month total. The daily figures should add up to the month total, and they should stay correct after switching type, picking another month or coming back to the screen.

Each date header is filled in by changeGroupItemView inside mGroupListener, and the floating head reuses it through changeGroupHeadView. It takes the row at the given position, writes TimeFormat.mill2Weekdate(data.aDate) into txt_date, and hides both group_title and txt_right. So the group item layout already has a right-hand text slot, and this screen turns it off. That slot is where a daily summary belongs. It needs no new view and no change to the layout resource.

The month total is built in initTopFixTips, and again in onSwitch, by summing item.amount over listItemBO after each query. Nothing breaks that figure down by day. The rows do show per-bill amounts with a sign and a colour, but to get a daily figure you have to add them up yourself.

I want the header to show the number of bills on that date and their summed amount, with the same 支出/收入 wording the top line uses for itemBO.cType. The format will be the count followed by 笔, then the label, then the amount passed through FormatUtil.getDecimalMoney2(String.valueOf(...), 2), the same call the month total uses. That way both figures are formatted the same.

The computation goes into a small private helper next to judgeDividerShow. It takes a ListItemBO and returns the text. The helper scans listItemBO, counts every row whose aDate equals the given row's aDate, and sums their amount. I pass the row rather than an aDate value so I never have to write down aDate's type. The existing code calls equals on it, and I use it the same way.

The code suggests another approach: start at position and walk forward while aDate stays the same, the way isCreateGroupItemView compares neighbours. That relies on two things. The query result must be sorted by date, which is probably true but is settled in the database layer. And the position handed to the head callback must be the first row of its group. The library probably passes the group start as groupItemPosition, but I would rather not depend on that. A full scan over one month of one type is cheap and gives the same answer whichever row of the group is passed. I am also not adding a precomputed per-date map. It would have to be rebuilt in initTopFixTips and in onSwitch, and a missed rebuild would show stale numbers. Reading the live listItemBO field at bind time is how judgeDividerShow and isCreateGroupItemView already work, so the subtotals follow every reload automatically.

Virtual rows need a decision. The adapter shows them without a sign and in color_virtual, but the month total in initTopFixTips adds every row's amount, virtual or not. I include them in the daily sum too, so the day figures add up exactly to the header total. Leaving them out would make the headers disagree with the top line, and that would look like a bug.

For the label I use itemBO.cType rather than the row's own cType, which is how the month line is worded. A row in the list can only exist if a query with itemBO ran, so itemBO is non-null whenever changeGroupItemView reaches its body. The existing size check there still protects the list access, and I keep it. The new code goes inside that same block, so an empty list still binds nothing.

Here is an example. Suppose the list holds three spending rows (cType 2) with dates A, A, B and amounts 10, 5.5 and 3. Today the header for A reads only the weekday date of A, the header for B reads only the date of B, and txt_right is GONE in both. With the change, A's header also shows "2笔  支出 " followed by 15.5 formatted to two decimals, and B's shows "1笔  支出 " followed by 3 formatted the same way. The top total is 18.5, and 15.5 plus 3 matches it.

Now take the same month after the switch flips to income. onSwitch sets itemBO.cType to 1 and reloads listItemBO, then calls setDatas and notifyDataSetChanged. The headers are bound again from the new list, so each one reads "收入" with the income sums. The same holds for onTimeSelect and for the reload in onResume, because both go through initTopFixTips(true), which also replaces the list and notifies the adapter. Header views are probably recycled by the decoration, so changeGroupItemView must set txt_right to VISIBLE on every bind instead of trusting whatever state the recycled view was left in.

Some comments become inaccurate with this change and need mending. The class comment says the group listener reads the shared list; it should also say the headers carry daily subtotals. The comment on mGroupListener says the head shows the weekday date. The comment on amount should note that the daily subtotals add up to it. I am not changing isCreateGroupItemView, the divider logic, the empty-state handling or anything the launching fragments pass in the bundle. The key "bundle" and the fields read from it stay as they are, so the callers that start this screen are unaffected.

A test should pin down a few things. The count and the sum must cover exactly the rows with an equal aDate, including a group that is not contiguous, so the result does not depend on the position passed. Virtual rows must be included. The label must follow itemBO.cType, with 2 giving 支出 and anything else giving 收入, the same as the top line. After a type switch, a header must reflect the reloaded list and not the previous one. The sum of all daily amounts should equal the amount shown in txtMonthTipsValue for the same list.

One edge case is a date that has a single bill. That header shows a count of 1 and that bill's amount, which is still useful because the rows themselves show the sign while the header shows the label. Another is a zero amount, which just formats to zero. Nothing here can divide or index past the list, because the helper only iterates over the list.

@@ -3,7 +3,9 @@
  * date with sticky date headers. initTopFixTips reloads listItemBO from ListItemDB and sums the
  * amounts into the header total. The adapter, the divider logic and the group listener all read
  * the shared listItemBO field, so after a reload the adapter must be given the new list with
- * setDatas. The switch button flips cType and the month picker changes year and month; both rerun
+ * setDatas. Each date header also shows that day's bill count and subtotal, computed from the same
+ * field when the header is bound, so it follows every reload without extra bookkeeping.
+ * The switch button flips cType and the month picker changes year and month; both rerun
  * the query. Tapping a row opens BillDetailActivity, and every resume after the first reloads the
  * data.
  */
@@ -94,7 +96,8 @@
     private int currentSelectedIndex;   //当前选中的月收入和月支出
 
     /**
-     * Reset to 0 before each reload and then summed over the loaded rows.
+     * Reset to 0 before each reload and then summed over the loaded rows. The daily subtotals
+     * shown in the date headers cover the same rows, so they add up to this value.
      */
     private double amount = 0; //总金额
 
@@ -274,6 +277,26 @@
         }
     }
 
+    /**
+     * Builds the right-hand text of a date header: how many bills share the row's aDate and the
+     * sum of their amounts, labelled like the month total. Every row with that aDate is counted,
+     * wherever it sits, so the result does not depend on which position of the group is passed.
+     * Virtual rows are included, as they are in the month total, so the daily figures add up to
+     * the header total.
+     */
+    private String getDaySummary(ListItemBO data) {
+        int count = 0;
+        double dayAmount = 0;
+        for (ListItemBO item : listItemBO) {
+            if (data.aDate.equals(item.aDate)) {
+                count++;
+                dayAmount += item.amount;
+            }
+        }
+        return count + "笔  " + (itemBO.cType == 2 ? "支出 " : "收入 ")
+                + FormatUtil.getDecimalMoney2(String.valueOf(dayAmount), 2);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -396,7 +419,8 @@
 
     /**
      * Describes a single-level sticky header: the floating head reuses the group item layout and
-     * its binding, showing the weekday date of the first row in each group.
+     * its binding, showing the weekday date of the first row in each group on the left and that
+     * day's bill count and subtotal on the right.
      */
     GroupListener mGroupListener = new GroupListener() {
         @Override
@@ -418,8 +442,12 @@
                 ListItemBO data = listItemBO.get(position);
                 TextView txtDate = (TextView) groupItemView.findViewById(R.id.txt_date);
                 groupItemView.findViewById(R.id.group_title).setVisibility(View.GONE);
-                groupItemView.findViewById(R.id.txt_right).setVisibility(View.GONE);
                 txtDate.setText(TimeFormat.mill2Weekdate(data.aDate));
+                // Header views may be recycled, so the subtotal is made visible and rewritten on
+                // every bind rather than relying on the view's previous state.
+                TextView txtRight = (TextView) groupItemView.findViewById(R.id.txt_right);
+                txtRight.setVisibility(View.VISIBLE);
+                txtRight.setText(getDaySummary(data));
             }
         }
 
